The floating ball can show or hide for the wrong app. Each time the foreground package changes, a configuration request may start, and its answer is applied whenever it arrives, even if the user has moved on. A slow answer for the home screen can bring the ball up over an unrelated app right after it was dismissed. A late failure for QQ can hide a ball that WeChat's answer has just shown. An answer should take effect only if no newer decision about the foreground package was made while it was pending.

handleGameRedFloatWithOLPermission runs for every foreground package the input method sees. PinyinIME calls it with the package of the current editor. Each call ends in one of two ways. It either hides things right away, by sending "action_dismiss" and possibly calling disMissWindow, or it calls requestConfig with type 4 for home, 1 for QQ or 2 for WeChat. requestConfig sets KbAvPort.envType and hands KbAvPort.getKbAvInfo an anonymous callback. That callback captures only the context. In onSuccess it shows the ball through showFloatView, or dismisses it when the data is null. In onFail it dismisses the ball.

Nothing ties the callback to the decision that started it. The answer is asynchronous, so the user may have switched apps several times before it arrives. When it does arrive, it is applied as if it were still current.

Take the user sitting on the home launcher with the switch on. Call one goes through isShowFloatBallAtHome, dismisses the window and requests type 4. Before KbAvPort answers, the user opens an app that is neither QQ nor WeChat. Call two takes the non-QQ, non-WeChat branch. It sends "action_dismiss" if FloatBallService.isStart, calls disMissWindow and returns. Then the type 4 answer arrives with a list. onSuccess passes it to showFloatView, which either broadcasts "action_show" or starts FloatBallService. The home ball now sits on top of an app where the code has just decided nothing should show. The same happens if call two hits the no-permission or trial branch, or the QQ/WeChat branch with the switch off. Those paths dismiss and return, and nothing stops the pending answer from undoing that.

The reverse case is just as bad. The user opens QQ, which requests type 1, then quickly WeChat, which requests type 2. If the WeChat answer comes back first, the ball is shown with WeChat's configuration. If the QQ request then fails, onFail sends "action_dismiss" and the ball vanishes inside WeChat. If the QQ request succeeds instead, QQ's configuration replaces WeChat's. KbAvPort probably does not promise to answer in request order. Even if it did, the hide-only branches send no request at all, so ordering alone could not protect them.

KbAvPort.envType looks like it could serve as the check, since the comment says it holds the type of the latest request. It is not enough. It is only written when a request is made, so a hide-only decision leaves it at the old value. In the home-then-other-app case it still reads 4 when the type 4 answer arrives, and a comparison against it would pass. It also cannot tell apart two requests of the same type, such as QQ, then away, then QQ again. I also do not want to start writing envType from the hide paths. KbAvPort is outside this file and other code may read that field with its present meaning.

So I want a token owned by this file that advances on every decision, not only on every request. I will keep a private static AtomicInteger and take incrementAndGet at the very top of handleGameRedFloatWithOLPermission, before any branch. Hide-only calls then outdate pending requests as well. The value is passed to requestConfig as an extra parameter. Both callback methods first check whether it still equals the counter. If it does not, the answer is dropped without showing or hiding anything. I log that through Logger.i with the tag the file already uses, so a dropped answer can be seen. The comparison lives in a small private helper because onSuccess and onFail need the same check. The calls probably arrive on the main thread while the callbacks may not, so an atomic counter is safer than a plain int.

I prefer this to dismissing again when a stale answer arrives. A stale failure must not hide a ball that a newer answer has shown, and a stale success must not show one. The only correct reaction to a stale answer is to do nothing. The decision that replaced it has already done, or is doing, the right thing.

Some things stay as they are. The order of checks in handleGameRedFloatWithOLPermission does not change. The trial and permission test does not change. Only its position after the new first statement shifts, and it still hides in the same way. isShowFloatBallAtHome is public and keeps its signature. requestConfig and showFloatView are private, so only the two calls to requestConfig inside the file need the new argument. KbAvPort.envType is still set before the request, and that comment stays true. I will extend it to explain why answers can be dropped. I will also add a sentence to the method's doc saying that every call, hiding ones included, supersedes earlier requests. An answer for the latest decision behaves exactly as before: null data or onFail dismisses if the service is started, and a list goes to showFloatView.

Here is the first example with the new code. At home, call one takes decision 1 and requests type 4. In the other app, call two takes decision 2 and dismisses. The type 4 answer carries decision 1 while the counter reads 2, so it is logged and ignored, and the ball stays hidden. In the QQ-then-WeChat case, QQ holds decision 1 and WeChat holds decision 2. The WeChat answer matches 2 and shows the ball. The later QQ failure carries 1 and is ignored, so the ball stays.

An answer that arrives before any newer call still works, because nothing has moved the counter. Two quick calls for the same app, for example two editors in WeChat, each start a request. Only the second one's answer is applied. That is the current configuration anyway, so nothing is lost. The counter would overflow only after about two billion decisions, and even then only equality matters.

A test should use a KbAvPort that holds callbacks instead of answering at once. Call the handler for the home launcher, then for another package, then deliver the held success, and check that neither "action_show" is sent nor the service started. A second test should make the QQ and WeChat requests, answer WeChat with a list, fail QQ afterwards, and check that no "action_dismiss" follows the show. A third should make sure an answer delivered before any further call still shows the ball as today.

@@ -28,18 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QjpFloatGameRedUtils {
 
+    /**
+     * Counts the decisions made by handleGameRedFloatWithOLPermission. Each configuration request
+     * remembers the count at the time it was made, and its answer is applied only while no newer
+     * decision has been taken since, so a late answer cannot show or hide the ball for a package
+     * that is no longer in front.
+     */
+    private static final AtomicInteger sDecisionSeq = new AtomicInteger(0);
+
     public static void handleGameRedFloatNoOLPermission(String currentPackageName) {
 
     }
 
     /**
      * Checks are ordered: permission and trial mode, then home launcher, then package, then
-     * switch. Each branch returns, so at most one config request is made per call.
+     * switch. Each branch returns, so at most one config request is made per call. Every call,
+     * including those that only hide, supersedes the answers of all earlier requests.
      */
     public static void handleGameRedFloatWithOLPermission(Context context, String currentPackageName) {
+        // Taken before any branch, so that hiding also outdates requests still in flight.
+        final int decision = sDecisionSeq.incrementAndGet();
         // Trial mode is signalled by TrialModeHelper.isTrialMode() returning exactly 1.
         final boolean isTrialMode = TrialModeHelper.isTrialMode() == 1;
         if (isTrialMode || !FloatOVerLaysPermission.canDrawOverlays(BaseApp.getContext())) {
@@ -61,7 +73,7 @@
         //桌面上：关闭漂浮窗，请求桌面悬浮球配置
         if (isShowFloatBallAtHome(currentPackageName)) {
             KbActiveFloatWindowManager.disMissWindow();
-            requestConfig(context, 4);
+            requestConfig(context, 4, decision);
             return;
         }
 
@@ -91,7 +103,7 @@
         }
         //QQ为1，微信为2
         int keyboardType = isOPenQQKB ? 1 : 2;
-        requestConfig(context, keyboardType);
+        requestConfig(context, keyboardType, decision);
     }
 
     /**
@@ -152,13 +164,19 @@
 
     /**
      * envType is set before the request, so KbAvPort holds the type of the latest request even
-     * before it answers.
-     */
-    private static void requestConfig(Context context, int keyboardType) {
+     * before it answers. The answer itself is dropped when a newer decision has been taken while
+     * the request was in flight, because it can arrive after the answers of later requests or
+     * after the ball has been hidden for another package.
+     */
+    private static void requestConfig(Context context, int keyboardType, int decision) {
         KbAvPort.envType = keyboardType;
         KbAvPort.getKbAvInfo(keyboardType, new KbAvInfoCallback() {
             @Override
             public void onSuccess(List<KbvSideInfo> data) {
+                //已有更新的判断，忽略过期的配置
+                if (isOutdated(decision, keyboardType)) {
+                    return;
+                }
                 // Null configuration and a failed request both hide the ball. An empty list is not
                 // null, so it still reaches showFloatView.
                 if (data == null) {
@@ -177,6 +195,10 @@
 
             @Override
             public void onFail() {
+                //已有更新的判断，过期的失败不能隐藏新显示的悬浮球
+                if (isOutdated(decision, keyboardType)) {
+                    return;
+                }
                 //请求失败直接隐藏
                 if (FloatBallService.isStart) {
                     //不显示悬浮球
@@ -185,6 +207,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the answer of the request made for decision no longer belongs to the
+     * latest decision, in which case it must neither show nor hide the ball.
+     */
+    private static boolean isOutdated(int decision, int keyboardType) {
+        int latest = sDecisionSeq.get();
+        if (decision != latest) {
+            Logger.i("floatSPAdUtils------>", "drop outdated config answer, type: " + keyboardType
+                    + ", decision: " + decision + ", latest: " + latest);
+            return true;
+        }
+        return false;
     }
 
     /**
